When one of these runtime exceptions is created with an underlying cause and message arguments, the line logged at construction leaves the arguments out, so the placeholders are never filled in. The same exception created without a cause logs the complete message. Both should log the complete default-locale message, since the missing values are usually what someone reading the log needs. Exception texts and everything else stay the same.

Both full constructors look up the default-locale message, log it at FINE behind CommonMessages.EXCEPTION_PREFIX and the runtime class name, and then store messages, messageKey and replacements. The one that takes a cause calls messages.getString(Locale.getDefault(), messageKey) and drops its replacements argument; the one without a cause passes it along. The array is still stored on the exception in both cases, so only the log line suffers. It suffers in the worse place, because a wrapped failure is where the resource name or id matters most.

Take a catalog text such as "Service {0} failed" with the single argument "alpha". Without a cause, the logged line ends in "Service alpha failed". With a cause, "alpha" never reaches the lookup, so the line probably ends in "Service {0} failed". Once both constructors resolve the text with replacements, both lines end in "Service alpha failed", with the same prefix and class name in front.

Adding the missing argument on that one line would be enough to correct the output, but the slip exists because the same lookup and concatenation are written out twice. I prefer one private method that builds the text from the stored fields, so the two constructors cannot drift apart again. Chaining the constructors instead is tempting but wrong: passing a null cause up to super(cause) marks the cause as already set, and a later initCause on an exception built without one would then throw IllegalStateException. So the two stay separate and share only the text.

The shared method reads the fields, so each constructor has to assign them before it logs. It should not go through getLocalizedMessage: ApprovalRequiredException, for one, has its own version of the locale variant, and calling an overridable method from here would run subclass code before the subclass has finished constructing. I also leave the call to fine in the constructors themselves. Java logging infers the source method from the call stack, so moving that call into a helper would change the method name recorded with each entry. The text is still formatted when FINE is disabled, as it is today, and the comment saying so moves along with the lookup.

An exception with a cause but no arguments probably carries a null array, which the lookup now receives where it previously received nothing. The constructor without a cause already hands its replacements over in the same form, so I expect the catalog to cope, but that is worth checking. A test should attach a handler at FINE and build the exception with a cause and one argument, asserting that the logged text contains the argument and no leftover {0}. It should do the same without a cause and compare the two messages, then add a case with a cause and no arguments to confirm that construction succeeds and the plain text is logged.

@@ -28,13 +28,10 @@
 
   public LocalizableRuntimeException(Throwable cause, LocalizedMessages messages, String messageKey, Object... replacements) {
     super(cause);
-    String adminMessage = messages.getString(Locale.getDefault(), messageKey);
-    // Logger.fine discards the record when FINE is disabled, but the message is still formatted
-    // first.
-    Logger.getAnonymousLogger().fine(CommonMessages.EXCEPTION_PREFIX + getClass().getSimpleName() + " - " + adminMessage);
     this.messages = messages;
     this.messageKey = messageKey;
     this.replacements = replacements;
+    Logger.getAnonymousLogger().fine(buildLogMessage());
   }
 
   public LocalizableRuntimeException(LocalizedMessages messages, String messageKey) {
@@ -42,11 +39,23 @@
   }
 
   public LocalizableRuntimeException(LocalizedMessages messages, String messageKey, Object... replacements) {
-    String adminMessage = messages.getString(Locale.getDefault(), messageKey, replacements);
-    Logger.getAnonymousLogger().fine(CommonMessages.EXCEPTION_PREFIX + getClass().getSimpleName() + " - " + adminMessage);
     this.messages = messages;
     this.messageKey = messageKey;
     this.replacements = replacements;
+    Logger.getAnonymousLogger().fine(buildLogMessage());
+  }
+
+  /**
+   * Builds the text logged at construction: prefix, runtime class name and the default-locale
+   * message with its replacements filled in. The fields must be set before this is called.
+   */
+  private String buildLogMessage() {
+    // Does not use getLocalizedMessage(), which a subclass may override and which would then run
+    // before that subclass is constructed.
+    // Logger.fine discards the record when FINE is disabled, but the message is still formatted
+    // first.
+    String adminMessage = messages.getString(Locale.getDefault(), messageKey, replacements);
+    return CommonMessages.EXCEPTION_PREFIX + getClass().getSimpleName() + " - " + adminMessage;
   }
 
   /**
